When the server sends a quiz recommendation whose section type this build does not recognise, reading turns the type into `UNKNOWN__` and the string that was sent is lost. The app cannot find out which new section type it is missing, or on which recommendation it arrived.

Callers should be able to opt in to being told the unrecognised type string, together with the recommendation that carried it, once that recommendation has been read successfully. The recommendation itself must still come back with `UNKNOWN__`. Anyone who keeps using `QuizRecommendationAdapter` as they do today must see no difference.

The `type` branch of the read loop reads a string into `rawValue`, looks for a `SectionType` with the same `rawValue`, and falls back to `SectionType.UNKNOWN__` when there is none. The fallback is sensible, because one new section type should not make the whole response unreadable. However, `rawValue` is local to that branch. Once the branch ends, nothing holds the string, and the constructor call receives only `UNKNOWN__`. A caller can therefore see that something was unrecognised, but not what it was.

The most direct remedy would be to store the string on `OnrampQuizRecommendations`, but that class is defined elsewhere and its constructor takes six arguments here. Changing it reaches well beyond the reading code for a piece of information that only some callers want. A mutable listener property on the `QuizRecommendationAdapter` object is also possible, but it would be global state shared by every concurrent read. I prefer a function, `reportingUnrecognisedTypes`, that takes a callback and returns another `fh<OnrampQuizRecommendations>`. Each caller then owns its callback, and the existing object stays free of state.

The form matters because of how the adapter is used. `ScreenTypeSectionsAdapter` passes the object itself to `mh.c(QuizRecommendationAdapter, true)` and wraps the result in `mh.a`. An extra read function with a callback parameter would be of no use in such a place, since an adapter is expected there. A returned `fh` should fit the same position, although I infer that from the call and have not checked the signature of `mh.c`. The existing call keeps compiling, because the object keeps its name, its supertype and the signature of `b`.

To avoid two parsing loops, I move the body of `b` into a private `read` with a nullable callback. `b` passes `null`, and the new adapter passes the caller's function. Writing needs no variation, so the new adapter's `a` forwards to the object's `a`. The comment on `RESPONSE_FIELDS` ties the field order to the loop in `b`, so it has to name `read` instead, and so does the description at the top.

The callback should run after the recommendation has been constructed, not inside the loop. Inside the loop `position` may not have been read yet, so there would be no recommendation to hand over. Waiting also means that an object with no `position` still fails at `position!!` before anything is reported. An exception thrown by the callback propagates to whoever is reading. I leave it that way, because swallowing it would hide a mistake in the caller's own code.

Take an object with type `"NEW_SECTION"` and position 3, assuming no constant has that `rawValue`. At present the result has `UNKNOWN__` and 3, and the string `"NEW_SECTION"` is gone. With the reporting adapter the result is the same, and the callback receives `"NEW_SECTION"` and that recommendation once. If the type string is instead the `rawValue` of an existing constant, that constant is used both before and after, and the callback is not called.

Two inputs need more care. If the string equals the `rawValue` of `UNKNOWN__` itself, the lookup succeeds, so I must test whether the lookup found nothing and not whether the final type is `UNKNOWN__`. Such a string probably comes from a recommendation that was written out earlier and read again, and reporting it would tell the caller nothing. The other input is an object in which `type` occurs twice. The last occurrence decides the type today, so the remembered string has to be cleared when a later occurrence is recognised.

A test should read the `"NEW_SECTION"` object through both adapters and check for equal field values and exactly one callback, with the right string and recommendation. It should also check that there is no callback for a known type or for the `rawValue` of `UNKNOWN__`, and none when `position` is missing and the read throws. A last case should write one recommendation through both adapters and compare the output.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the GraphQL OnrampQuizRecommendations object. b collects __typename, type and
+ * Reads and writes the GraphQL OnrampQuizRecommendations object. read collects __typename, type and
  * position by field index. Then, for each of three section fragments whose type condition matches
  * the typename, it rewinds the reader and parses the object again with that fragment's adapter. a
  * writes the three fields and then each non-null fragment into the same object.
@@ -8,7 +8,7 @@
 
 object QuizRecommendationAdapter : fh<OnrampQuizRecommendations> {
   /**
-   * Positions in this list are the numbers matched in b's loop, so the order must stay typename,
+   * Positions in this list are the numbers matched in read's loop, so the order must stay typename,
    * type, position.
    */
   @JvmField
@@ -17,7 +17,30 @@
   override fun b(
     reader: oka,
     customScalarAdapters: n94
+  ): OnrampQuizRecommendations = read(reader, customScalarAdapters, null)
+
+  /**
+   * Returns an adapter that reads and writes as this one does, and also passes each type string that
+   * matches no SectionType to onUnrecognisedType, with the recommendation that carried it. The call
+   * is made on the reading thread, and an exception from it ends the read.
+   */
+  fun reportingUnrecognisedTypes(
+    onUnrecognisedType: (rawValue: String, recommendation: OnrampQuizRecommendations) -> Unit
+  ): fh<OnrampQuizRecommendations> = object : fh<OnrampQuizRecommendations> {
+    override fun b(reader: oka, customScalarAdapters: n94): OnrampQuizRecommendations =
+        QuizRecommendationAdapter.read(reader, customScalarAdapters, onUnrecognisedType)
+
+    override fun a(writer: tla, customScalarAdapters: n94, value: OnrampQuizRecommendations) {
+      QuizRecommendationAdapter.a(writer, customScalarAdapters, value)
+    }
+  }
+
+  private fun read(
+    reader: oka,
+    customScalarAdapters: n94,
+    onUnrecognisedType: ((String, OnrampQuizRecommendations) -> Unit)?
   ): OnrampQuizRecommendations {
+    var unrecognisedType: String? = null
     var typename: String? = null
     var type: SectionType? = null
     var position: Int? = null
@@ -30,8 +53,10 @@
         0 -> typename = mh.a.b(reader, customScalarAdapters)
         1 -> {
           val rawValue = JsonReads.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-          // Unrecognised raw values fall back to UNKNOWN__
-          type = SectionType.values().firstOrNull { it.rawValue == rawValue } ?: SectionType.UNKNOWN__
+          val knownType = SectionType.values().firstOrNull { it.rawValue == rawValue }
+          // Unrecognised raw values fall back to UNKNOWN__. The string is kept so it can be reported.
+          type = knownType ?: SectionType.UNKNOWN__
+          unrecognisedType = if (knownType == null) rawValue else null
         }
         2 -> position = mh.b.b(reader, customScalarAdapters)
         else -> break
@@ -57,7 +82,7 @@
       onSeriesMeditationsSection = TimeSeriesAdapter.fromReader(reader, customScalarAdapters)
     }
 
-    return OnrampQuizRecommendations(
+    val recommendation = OnrampQuizRecommendations(
       typename,
       type!!,
       position!!,
@@ -65,6 +90,11 @@
       onPromoBannerSection,
       onSeriesMeditationsSection
     )
+    // Reported only now, so that an object that fails to parse is never reported.
+    if (unrecognisedType != null) {
+      onUnrecognisedType?.invoke(unrecognisedType, recommendation)
+    }
+    return recommendation
   }
 
   override fun a(writer: tla, customScalarAdapters: n94, value: OnrampQuizRecommendations) {
